The start screen should remember that it is already waiting for an answer from the privacy policy screen. Today, if the system recreates it during that wait, for example on a rotation or after reclaiming memory, it forgets and goes through startup from the beginning. That can stack a second policy screen on the first, or run the agreed startup twice once the answer arrives. After a recreation during the wait, it should open nothing new and build nothing until the pending answer comes in. Ordinary launches, agreeing and declining must behave as they do now.

On creation the start screen logs, then goes straight to `isPrivacyAgreed()`, and if that is false it calls `showPrivacyPolicy()`. Nothing before that check looks at `savedInstanceState`, so a brand new launch and a recreation of a screen that has already asked for consent are treated alike. The stored answer says whether the user has agreed, but nothing says that the question has already been put and a result for request code 1001 is still outstanding. That missing piece of knowledge is the gap.

It shows in two ways. Suppose the start screen is recreated while the policy screen is up and the stored value is still false. The present lines take the not-agreed branch and call `startActivityForResult(intent, 1001)` again, so two policy screens are open and two results are heading for the same activity. Whether this happens at once on rotation or only on return probably depends on how the policy screen is themed, since an activity fully covered by another is normally recreated only when it comes back to the front.

The second case is the return itself. Say the process was reclaimed, the user agrees, and the policy screen stores `agreed=true` before finishing, which it probably does but which I still have to check. The start screen is then created with a non-null state, sees agreement, and starts the ad SDK and the start screen as the header describes. Android then delivers `RESULT_OK` for 1001, and `onActivityResult` does the same again. With the new lines, the same input has `isPolicyPending` restored as true, creation returns early, and the startup work is done once, when the result is handled.

So I want the activity to carry one boolean, `isPolicyPending`, through its instance state. It becomes true right after the policy screen is launched, is written out in `onSaveInstanceState`, and is read back before the consent check. Reading it before the check matters: if I only guarded the launch inside the not-agreed branch, the second policy screen would go away but the double startup would stay. Waiting in both cases leaves a single owner for what follows, namely the result handler.

I considered putting the flag in the shared preferences next to the agreement, but that is the wrong lifetime. If the app were force-stopped with the policy screen open, a stored flag would survive into a fresh launch where no result is coming, and the user would be left on an empty screen. Instance state goes away with the task it describes, so a fresh launch has a null bundle, the flag comes out false, and the normal check runs. Treating any non-null `savedInstanceState` as waiting would be simpler still, but it would be wrong once consent is settled: a rotation of the finished start screen also passes a bundle, and the layout must be rebuilt then.

That is why the flag has to be cleared as soon as a result for 1001 arrives, before the result code is looked at. From then on a saved state carries false and later recreations follow the usual path. Results for other request codes leave it alone. Waiting forever is not a concern I see here, because Android reports a cancelled result when the launched activity ends without setting one, and that goes through the existing branch for anything other than `RESULT_OK`.

While waiting, the activity has no layout and `binding` is not initialized. That is no new state: the screen is already in it between opening the policy screen and receiving the first answer, and the result handler is what ends it. The header comment describes the startup paths, so it needs a sentence about recreation during the wait.

A test should create the activity with no agreement, save its state, create a new instance from that bundle and check that no further activity is started. Delivering `RESULT_OK` to the new instance should then bring up the start screen, and a cancelled result should finish it. A further recreation after agreement should build the screen again directly. The existing flow test launches the activity and opens the consent screen from it, and as long as it launches without saved state, it should see what it sees today.

@@ -4,6 +4,8 @@
  * onActivityResult then either initializes the ad SDK and the start screen or finishes. With
  * agreement it initializes the ad SDK, logs the diagnostic string and builds the start screen,
  * whose start button opens MainActivity.
+ * If it is recreated while the policy screen still owes a result, it opens no second policy screen
+ * and builds no layout; onActivityResult carries on from there once the result arrives.
  */
 package com.belreria.mountainsurvival
 
@@ -17,10 +19,22 @@
 
     private lateinit var binding: ActivityStartBinding
 
+    // True from opening the policy screen until its result arrives; kept across recreation.
+    private var isPolicyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         Log.d("StartActivity", "创建开始界面")
+        
+        // 界面重建时，如果隐私政策界面仍未返回结果，则继续等待
+        isPolicyPending = savedInstanceState?.getBoolean(KEY_POLICY_PENDING, false) ?: false
+        if (isPolicyPending) {
+            Log.d("StartActivity", "隐私政策界面已打开，等待返回结果")
+            // Checked before the stored agreement: even if that is already true, the pending
+            // result still arrives, and onActivityResult then does the startup work once.
+            return
+        }
         
         // 检查隐私政策同意状态
         if (!isPrivacyAgreed()) {
@@ -77,6 +91,16 @@
         Log.d("StartActivity", "显示隐私政策弹窗")
         val intent = Intent(this, PrivacyPolicyActivity::class.java)
         startActivityForResult(intent, 1001)
+        isPolicyPending = true
+    }
+    
+    /**
+     * 保存是否正在等待隐私政策结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Instance state rather than preferences: a fresh launch has no result to wait for.
+        outState.putBoolean(KEY_POLICY_PENDING, isPolicyPending)
     }
     
     /**
@@ -103,6 +127,8 @@
         
         // Results for other request codes are ignored.
         if (requestCode == 1001) {
+            // The answer is in, so a later recreation goes through the normal startup check.
+            isPolicyPending = false
             if (resultCode == RESULT_OK) {
                 Log.d("StartActivity", "用户同意隐私政策，初始化广告SDK")
                 // 用户同意隐私政策，初始化广告SDK
@@ -151,5 +177,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // 实例状态中保存等待标记的键
+        private const val KEY_POLICY_PENDING = "policy_pending"
+    }
 }
